Several tests in the area mining suite check less than their own comments promise, so real regressions could pass. The vein miner test only checks that seven blocks remain and that x 33 is one of them, which a vein with a gap would also satisfy. None of the break tests check which stacks were dropped. The drop order in the auto smelt test is assumed rather than checked. The librarian test feeds an unseeded random source, so each run tries one arbitrary sequence and a failure may not repeat. The tests should pin exact outcomes and be deterministic.

The suite drives the mod through the normal break path and then compares what is left. The comments around each assertion describe fairly precise outcomes, but several assertions are looser than those descriptions. I want each test to fail whenever the behaviour its comment describes stops holding. I do not want to change what any test expects.

The clearest gap is the second half of the vein miner test. Forty ores run along x from 0 to 39, and the block at x 0 is broken with vein miner and auto smelt. The comment says the outcome fits breaking x 0 to 32 and then stopping. The assertions only check that seven blocks remain and that x 33 is among them. Suppose a broken walk removed x 0 to 31 and x 34 instead. Then x 32, 33 and 35 to 39 would remain. That is seven blocks, and x 33 is among them, so both present checks pass although the vein has a hole. I will build the expected survivors, x 33 to 39 all holding ORE, and compare the whole block map with them, the same way the area test compares against a full expected map. That map needs a mutable Map, so I add a HashMap import. I keep the two existing assertions, because this change must not drop any check.

The second gap is the drops. The area test asserts that the number of entities equals 729 minus the number of remaining blocks. That ties the entity count to the blocks that were removed, but it says nothing about what the entities hold. A listener could drop the wrong item, and the count would still match. ORE is built to drop one stack of 2 raw_iron. So every entity in the area test must read "2 raw_iron", and the bedrock, which has a null drop and survives, must add nothing.

Several tests need the same two checks, an exact entity count and the same stack text on every entity. So I add a small static helper next to breakWith that takes the level, the count and the expected stack text. The auto smelt test already checks its stacks inline with forEach over level.entities and entity.stack().toString(). The helper uses that same idiom, so it calls nothing the file does not already call.

For the count in the area test I also want a number worked out by hand rather than read back from the level, because the header of the suite says counts are worked out by hand. The tools give radii 0, 0, 1 and 2. At radius 0 only the target at (4, 4, 4) breaks, so there is one drop. At radius r the cube has side 2r+1, and the bedrock at (5, 5, 5) lies inside it and survives, so the count is (2r+1)³ minus one. Radius 1 gives 27 − 1 = 26, and radius 2 gives 125 − 1 = 124. The block map comparison already implies these numbers, but stating them directly makes a failure point at the drop count instead of only at the map. I extend the existing comment to mention the stack and the bedrock.

In the first half of the vein test, the blocks that break are the origin (0, 0, 0) and the three diagonally linked ores at (1, 0, 0), (2, 1, 0) and (3, 1, 1). The two stones and the ore at (5, 1, 1) remain, as the comparison with the map called apart already enforces. So there must be four entities, each "2 raw_iron". This also catches a vein walk that stops at the stone correctly but still spawns a cobblestone drop for it.

The forty-ore case also enables auto smelt, but that level never gets a smelting recipe. The auto smelt test shows what happens without one: the stone there drops "1 cobblestone" unchanged. So the 33 broken ores must each drop "2 raw_iron", and I assert exactly that. This pins the combination of vein miner and auto smelt, which no check covers today.

In the auto smelt test, a later comment claims that drops appear in break order, with index 0 from the origin and index 1 the cobblestone. Today that is only assumed, because the test reads the entity list once after all three breaks. I add two checks. Right after the direct post there must be exactly one entity, "2 iron_ingot". Right after the stone break there must be two entities, with the cobblestone at index 1. The existing first-position check, the remove(1) and the final count of 27 stay as they are.

The librarian test is nondeterministic. It passes new Random()::nextInt as the random source, and its comment says every offer must be the same fixed trade whatever that source returns. An unseeded Random tries one arbitrary sequence per run. If an offer did depend on the random value, the test would fail only sometimes, and a failure could not be repeated. I keep the Random::nextInt method reference shape, so the argument still matches whatever functional type getOffer expects. Only the source object changes, to a seeded Random. I loop over a handful of seeds: 0, 1, 42, −1 and Long.MAX_VALUE. Each assertion carries the seed in its message, so a failure names the sequence that caused it.

I considered replacing the method reference with a lambda that returns a constant such as 0 or the maximum. That would probe the extremes more directly. But getOffer could take a supplier with no argument or a function of a bound, and only the method reference form is known to compile in this file. Seeded Random keeps the exact call shape and still makes every run identical.

The i to level and index mapping stays the same. Level min(i+1, 3) and index i/3 give level 1 index 0 for i 0, level 2 index 0 for i 1, and level 3 with index 0 and 1 for i 2 and 3. The existing comment about it stays where it is. The comment about the random source now explains why seeds are used.

Some edge cases need checking. The helper's forEach passes trivially on an empty list, so the count check matters and comes first. The area test's empty-hand case still breaks one block and drops one stack, as the existing count already requires. The bedrock never appears among the drops, because it is never removed. The new assertions in the auto smelt test run before remove(1), so they look at the untouched list. In the vein test the exact-map assertion runs after the existing size and key checks, so a failure still shows the cheaper message first.

Experience and tool damage after area and vein breaks would also be worth pinning. But nothing here fixes what the listener adds for blocks it breaks beyond the origin, so I leave those numbers alone rather than guess them.

@@ -12,6 +12,7 @@
 import static com.example.areamining.ModEnchantments.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +78,15 @@
         new ServerPlayer(level, tool).f_8941_.m_9280_(new BlockPos(x, y, z));
     }
 
+    /**
+     * Checks that the level holds exactly count dropped item entities and that every one of them
+     * carries the given stack, written as its toString, such as "2 raw_iron".
+     */
+    static void assertDrops(ServerLevel level, int count, String stack) {
+        assertEquals(count, level.entities.size());
+        level.entities.forEach(entity -> assertEquals(stack, entity.stack().toString()));
+    }
+
     @Test
     void registersTheFourEnchantmentsWithTheirRules() {
         List<Enchantment> all = List.of(MINING_3X3.get(), MINING_5X5.get(), VEIN_MINER.get(), AUTO_SMELT.get());
@@ -112,8 +122,14 @@
             expected.blocks.put(new BlockPos(5, 5, 5), BEDROCK);
             assertEquals(expected.blocks, level.blocks);
             // Each broken block drops one item entity, so 3x3 breaks 26 blocks (27 minus bedrock)
-            // and leaves 26 entities.
+            // and leaves 26 entities, each holding ORE's drop of 2 raw_iron; the surviving bedrock
+            // drops nothing.
             assertEquals(729 - level.blocks.size(), level.entities.size());
+            // Worked out by hand: radius 0 breaks only the target, radius r breaks the cube of
+            // side 2r+1 minus the bedrock, so 1, 1, 26 and 124 drops.
+            int side = 2 * radius + 1;
+            int broken = radius == 0 ? 1 : side * side * side - 1;
+            assertDrops(level, broken, "2 raw_iron");
         }
     }
 
@@ -132,6 +148,9 @@
         level.blocks.putAll(apart);
         breakWith(level, 0, 0, 0, tool(VEIN_MINER.get()));
         assertEquals(apart, level.blocks);
+        // The origin and the three linked ores each leave one stack, and the stone that was left
+        // standing adds no cobblestone.
+        assertDrops(level, 4, "2 raw_iron");
 
         level = cube(1, 0);
         for (int x = 1; x < 40; x++) level.blocks.put(new BlockPos(x, 0, 0), ORE);
@@ -140,6 +159,14 @@
         // then stopping.
         assertEquals(7, level.blocks.size());
         assertTrue(level.blocks.containsKey(new BlockPos(33, 0, 0)));
+        // Size and one key alone would also pass for a vein with a gap in it, such as survivors
+        // at x 32, 33 and 35 to 39, so the exact survivors are x 33 to 39 and nothing else.
+        Map<BlockPos, BlockState> rest = new HashMap<>();
+        for (int x = 33; x < 40; x++) rest.put(new BlockPos(x, 0, 0), ORE);
+        assertEquals(rest, level.blocks);
+        // No smelting recipe was added to this level, so auto smelt leaves the raw drop, as it
+        // does for cobblestone; one stack per broken block.
+        assertDrops(level, 33, "2 raw_iron");
     }
 
     @Test
@@ -153,7 +180,13 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 0, 0), ORE, player)));
         assertEquals(List.of(1, 3), List.of(player.m_21205_().damage, level.experience));
         assertFalse(level.blocks.containsKey(new BlockPos(0, 0, 0)));
+        // The origin's drop must already exist, smelted, before any other block breaks.
+        assertDrops(level, 1, "2 iron_ingot");
         breakWith(level, 5, 0, 0, tool(AUTO_SMELT.get()));
+        // The stone adds exactly one entity behind it, so the order checked below follows the
+        // breaks and not chance.
+        assertEquals(2, level.entities.size());
+        assertEquals("1 cobblestone", level.entities.get(1).stack().toString());
         breakWith(level, 1, 1, 1, tool(AUTO_SMELT.get(), MINING_3X3.get()));
         assertTrue(level.blocks.isEmpty());
         var first = level.entities.get(0);
@@ -179,11 +212,16 @@
             // Level min(i+1, 3) and index i/3 pick 3x3 at level 1 and auto smelt at level 2, then
             // the two level-3 offers: i 2 gives 5x5 at index 0 and i 3 gives vein miner at index
             // 1.
-            var offer = librarian.getTrades().get(Math.min(i + 1, 3)).get(i / 3).getOffer(null, new Random()::nextInt);
-            // Every offer must be this same fixed trade, whatever the random source returns.
-            assertEquals("MerchantOffer[costA=15 emerald, costB=1 book, result=1 enchanted_book, maxUses=12, xp=5, "
-                    + "priceMultiplier=0.05]", offer.toString());
-            assertEquals(1, offer.result().getEnchantmentLevel(books.get(i)));
+            // Every offer must be this same fixed trade, whatever the random source returns. An
+            // unseeded source would try one arbitrary sequence per run, so several fixed seeds
+            // are tried and a failure names the seed and repeats.
+            for (long seed : new long[] {0, 1, 42, -1, Long.MAX_VALUE}) {
+                var offer = librarian.getTrades().get(Math.min(i + 1, 3)).get(i / 3)
+                        .getOffer(null, new Random(seed)::nextInt);
+                assertEquals("MerchantOffer[costA=15 emerald, costB=1 book, result=1 enchanted_book, maxUses=12, xp=5, "
+                        + "priceMultiplier=0.05]", offer.toString(), "seed " + seed);
+                assertEquals(1, offer.result().getEnchantmentLevel(books.get(i)), "seed " + seed);
+            }
         }
         assertTrue(farmer.getTrades().values().stream().allMatch(List::isEmpty));
     }
